Drawing the mosaic timeline can throw when a thumbnail is narrower than the partial frame it has to fill, or when the thumbnail width is still zero. A bad thumbnail size should cost only some strip pixels, not take down the editing screen.

The strip code in onDraw trusts two sizes it never checks. The partial frame is cut with Bitmap.createBitmap starting at bm.getWidth() - remainFrameLength, which only works if the bitmap is at least remainFrameLength wide. The frame counts are divided by thumbWidth, and the only condition on entering that block is that thumbnailBitmaps is not null. An exception thrown while drawing normally ends the activity, which is a harsh result for a cosmetic problem.

Take remainFrameLength 60, offsetX 10 and a bitmap 48 pixels wide. Today the start column is -12, and createBitmap answers a negative x with IllegalArgumentException. If I limit the slice to the smaller of the two widths, the start column becomes 0, the slice is 48 wide and it is drawn at 22, so it ends at 70. That is exactly where the 60-pixel remainder ends. With an 80-pixel bitmap the slice is still 60 wide, starts at column 20 and lands at offsetX, as it does now.

I considered catching the exception around the cut, but that would drop a usable thumbnail and could hide unrelated faults. Scaling the bitmap up would distort it and add work to every draw. Aligning the short slice to the right fits the present code, which already takes the rightmost pixels of the bitmap; any gap then falls on the left of the remainder. For thumbWidth, a zero makes the integer division throw ArithmeticException, so I require a positive value before entering the block. Returning from onDraw at that point would also lose whatever is painted after the strip, so skipping only the block is the milder choice.

Whether a zero thumbWidth can coincide with a non-null bitmap list depends on how the base class prepares its fields; that still has to be checked, but the condition is cheap either way. Tests should pin down a bitmap narrower than the remainder, one exactly as wide, where the start column is 0 and the position stays offsetX, and a draw with thumbWidth at 0 that completes without throwing.

@@ -160,7 +160,9 @@
         float stopOffsetX = 0;
 
         // The partial last frame is drawn only when a loaded bitmap precedes the selected index.
-        if (thumbnailBitmaps != null) {
+        // The frame counts below divide by thumbWidth, so the strip is skipped while that is not
+        // positive; the rest of onDraw still runs.
+        if (thumbnailBitmaps != null && thumbWidth > 0) {
             // 初次定位显示从第一个开始 ， 注意直尺间距
             // 当视图开始，且最后一帧未满 ，直接定位到最后一帧进行显示
             int endloLength = Math.round(right - offsetX - remainderWidth); // 末帧已占用长度
@@ -174,11 +176,15 @@
                 Bitmap bm = thumbnailBitmaps.get(selectBitmapIndex);
                 selectBitmapIndex++;
                 if (bm != null) {
+                    // createBitmap throws on a negative x, so a thumbnail narrower than the
+                    // remainder is drawn whole. It is aligned to the right end of the remainder,
+                    // which leaves the missing pixels blank on the left.
+                    int sliceWidth = Math.min(remainFrameLength, bm.getWidth());
                     Bitmap frameBitmap = Bitmap.createBitmap(bm,
-                            bm.getWidth() - remainFrameLength, 0, remainFrameLength,
+                            bm.getWidth() - sliceWidth, 0, sliceWidth,
                             bm.getHeight());
                     canvas.drawBitmap(frameBitmap,
-                            offsetX,
+                            offsetX + (remainFrameLength - sliceWidth),
                             topOffset + 0, null);
                 }
             }
